When a chosen video link cannot be resolved, the preview falls back to a built-in page, but that page also overwrites the link stored in the caller's model. After one temporary failure, a later preview never tries the chosen video again. The model's link should stay as chosen, even after a fallback. The fallback should reuse its already downloaded copy when one still exists, so repeated failures stay cheap.

The cause sits in fetchDefaultVideo. On the first failure it sets useDefaultVideo, calls cacheModel.setVideoUrl(defaultVideoUrl) and runs fetchVideo again. fetchVideo takes its page only from cacheModel.getVideoUrl(), so overwriting the model is how the retry learns which page to use. That model is not private to this class: both mixing screens pass their own mixtureCacheModel to startPreview. A one-off failure therefore changes the caller's data, and if a screen passes the same object again, which is probably the normal case, the chosen link is gone.

The information fetchVideo needs already exists in useDefaultVideo, which is true exactly when the fallback is in play. So I let fetchVideo pick defaultVideoUrl when that flag is set and the model's link otherwise, and drop the setVideoUrl call. Restoring the link after the chain finishes is the other option, but the chain has several exits, and each would have to remember to restore it. Passing the page as a parameter would also work, but it touches every call of fetchVideo for no extra gain while the flag already carries the answer.

Keeping the chosen link has a side effect I want to cover. Today a second preview with the overwritten model presumably finds the fallback's file through the download cache, because the cache is keyed by page. Once the model keeps its own link, that lookup concerns the chosen page, and a link that fails every time would have the fallback resolved again on each preview. So fetchDefaultVideo looks up defaultVideoUrl itself. If the recorded file exists, it sets the video path and goes on to fetchVoice; if the record is stale, it deletes it and calls fetchVideo. The lookup goes through executorService because Room rejects queries on the main thread by default, and I should not assume which thread the failure arrives on. Since that work is deferred, it returns first if the activity is already destroyed.

Take a model whose videoUrl is page A, with D as the fallback page, and suppose A fails once. Under the present lines videoUrl becomes D, and the next preview with that model starts from D even if A works again. Under the new lines videoUrl is still A, the current preview continues with D's video, and the next one starts from A. If A and then D both fail, the second call still reaches hideProgress(mActivity, true) as before, but the model holds A instead of D, so a retry is meaningful.

A caller that reads videoUrl after a fallback now sees the chosen link, while the video path points at the fallback's file; I still have to check that no screen relies on the old value. A test should pin down that videoUrl is unchanged after a fallback that succeeds and after one that fails, that an existing cached file is used without a new request, that a stale record is deleted before fetching again, and that the fallback is attempted only once per preview.

@@ -489,7 +489,8 @@
     }
 
     private void fetchVideo(BaseActivity mActivity) {
-        String videoPage = cacheModel.getVideoUrl();
+        // During the fallback the page comes from the constant, so the model keeps the chosen link.
+        String videoPage = useDefaultVideo ? defaultVideoUrl : cacheModel.getVideoUrl();
         // A link ending in ".mp4" is downloaded directly; any other page goes to the server
         // endpoint that returns a direct URL.
         if (videoPage.endsWith(".mp4")) {
@@ -534,14 +535,29 @@
     }
 
     /**
-     * The first call switches the model's videoUrl to the fallback page and retries. The second
-     * call ends with a failure toast. The model keeps the fallback URL afterwards.
+     * The first call retries with the fallback page, using its downloaded file when the cache still
+     * has one. The second call ends with a failure toast. The model's videoUrl is left alone, so a
+     * later preview tries the chosen link again.
      */
     private void fetchDefaultVideo(BaseActivity mActivity) {
         if (!useDefaultVideo) {
             useDefaultVideo = true;
-            cacheModel.setVideoUrl(defaultVideoUrl);
-            fetchVideo(mActivity);
+            executorService.execute(() -> {
+                if (mActivity.isActivityDestroy()) {
+                    return;
+                }
+                DownloadCache downloadCache = downloadCacheDao.findByUrl(defaultVideoUrl);
+                if (downloadCache != null && !TextUtils.isEmpty(downloadCache.path)) {
+                    if (FileUtils.hasExistsAndFile(downloadCache.path)) {
+                        cacheModel.setVideoPath(downloadCache.path);
+                        fetchVoice(mActivity);
+                        return;
+                    }
+                    //有缓存记录，但缓存文件已被删除
+                    downloadCacheDao.deleteDownloadCache(downloadCache);
+                }
+                fetchVideo(mActivity);
+            });
         } else {
             hideProgress(mActivity, true);
         }
